In the shared goal list adapter, the assignee rows (kind 2) and the default list widget rows use the same swipe layout, but each kind has its own copy of the code that inflates the row, tags it, turns swiping off and applies the bindings. A change to how swipe rows behave has to be made twice, and forgetting one copy makes the two kinds drift apart unnoticed. The handling common to swipe rows should exist only once, with each kind stating only what differs. Rows must look and behave exactly as they do today, and callers should need no changes.

The adapter builds swipe rows for two cases: kind 2, which shows a GoalAssigneeModel in a HostViewModel, and the else case, which shows a ListWidgetItem in a CompanyFilterViewModel. Both cases inflate SwipeItemBinding with the same three arguments: an inflater from parent.context, the parent, and false for attaching. The five-line inflate call is therefore written out twice, and the only real difference at that point is which holder class receives the binding.

The duplication is worse at bind time. Both branches set holder.itemView.tag from tagFactory.createTag with the item view's context, the position and false. They then set swipeLayout.isSwipeEnabled to false, hand the model to an object on the holder, and call executePendingBindings. Only three things differ: the property that holds the binding (dependencies or stateHandle), the object that binds the model (helper or eventBus), and the model type in the cast.

The cost shows up in maintenance. The comments explain that the tag is rebuilt because holders are recycled, and that swiping is switched off again so that a recycled holder cannot bring it back. Those rules apply to every swipe row, yet the explanation sits mostly in the kind 2 branch, and the else branch merely refers back to it for the executePendingBindings call. Someone who changes one branch can easily miss the other, and nothing in the compiler would point that out.

I want one private function for the inflation and one for the shared bind steps. inflateSwipeItem takes the parent and returns the SwipeItemBinding, so each creation branch shrinks to its holder constructor around that call. bindSwipeRow takes the holder, the binding, the position and a lambda. It sets the tag, disables swiping, runs the lambda with the binding as receiver, and finally executes the pending bindings. The comments about recycling move there, where they cover both kinds.

The lambda is there because the middle step cannot be shared without knowing more about the holders. helper and eventBus are reached through different holder classes and take different models, so a common parameter would need an interface that this adapter does not define. Giving the lambda a SwipeItemBinding receiver also matters. Today the with block sits inside apply on the binding, so bind and setItem are resolved against the inner object first and the binding second. With the same receivers in the same nesting, both calls resolve as they do now, and the with blocks can stay word for word. Marking the function inline avoids allocating a lambda object on every bind.

I considered merging the two branches completely, with a single holder class for both models. That would reach into HostViewModel and CompanyFilterViewModel, which other code may use, and it goes far beyond removing repetition here. I also considered moving the click listener setup into a shared function. The listener gets code 20 for assignee rows and 14 for default rows, and it receives the concrete holder, so a shared version would have to assume something about the parameter type of GoalListRowClickListener. Those few lines stay in their branches, where the code is easy to see next to its holder.

Take an adapter of kind 2 that binds position 3. Under the present lines the tag comes from createTag(context, 3, false), swiping is turned off, helper binds item 3 as a GoalAssigneeModel, setItem receives helper, and the pending bindings run. Under the new lines the branch calls bindSwipeRow(holder, holder.dependencies, 3), and the same calls happen with the same arguments in the same order. For kind 0 at position 0, the tag still comes from createTag(context, 0, false), and eventBus still binds item 0 as a ListWidgetItem.

One small ordering detail does shift. The binding property is now read as an argument, before the tag is set, whereas today it is read afterwards. dependencies and stateHandle are probably plain properties that return the binding passed to the constructor, so this should have no effect. Their declared type must be SwipeItemBinding for the call to compile. That is very likely, given what the constructors receive and that swipeLayout is accessed on them, but a build has to confirm it.

A wrong item type still fails in the same way, because the cast stays inside the lambda and runs after the tag is set and swiping is disabled. Nothing public changes either: both functions are private and the constructor is untouched. The goal details screen creates several adapters with kind 2 and one with kind 1, and those calls keep compiling as they are.

A test should pin down the parts that both swipe kinds share. For kind 2 and for kind 0, it can bind a row, enable swiping on that holder by hand, bind the same holder to another position, and then check that swiping is off and that the tag matches the new position. It should also check that the row shows the new item straight after binding, which covers executePendingBindings. Running the same assertions over both kinds guards against the two drifting apart again.

@@ -65,13 +65,7 @@
                 }
             )
             2 -> {
-                HostViewModel(
-                    SwipeItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                ).apply {
+                HostViewModel(inflateSwipeItem(parent)).apply {
                     // The listener is attached once per holder, not on each bind, and receives the
                     // holder and this adapter. These rows use code 20, and the default rows use
                     // 14.
@@ -83,13 +77,7 @@
                 }
             }
 
-            else -> CompanyFilterViewModel(
-                SwipeItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            ).apply {
+            else -> CompanyFilterViewModel(inflateSwipeItem(parent)).apply {
                 itemView.setOnClickListener(
                     GoalListRowClickListener(
                         14, this, this@GoalListAdapter
@@ -97,6 +85,27 @@
                 )
             }
         }
+    }
+
+    private fun inflateSwipeItem(parent: ViewGroup): SwipeItemBinding =
+        SwipeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    // Binding steps shared by both swipe row kinds. bindItem hands the row its own model.
+    private inline fun bindSwipeRow(
+        holder: RecyclerView.ViewHolder,
+        binding: SwipeItemBinding,
+        position: Int,
+        bindItem: SwipeItemBinding.() -> Unit
+    ) {
+        // The tag is rebuilt on every bind because recycled holders move between positions.
+        holder.itemView.tag = tagFactory.createTag(holder.itemView.context, position, false)
+        // Swiping is switched off again on every bind, so a recycled holder cannot bring swipe
+        // back.
+        binding.swipeLayout.isSwipeEnabled = false
+        binding.bindItem()
+        // executePendingBindings applies the data binding at once, so a recycled row does not
+        // show the previous item's content for a frame.
+        binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
@@ -109,26 +118,11 @@
         when (kind) {
             2 -> {
                 holder as HostViewModel
-                // The tag is rebuilt on every bind because recycled holders move between
-                // positions.
-                holder.itemView.tag =
-                    tagFactory.createTag(
-                        holder.itemView.context,
-                        position,
-                        false
-                    )
-
-                holder.dependencies.apply {
-                    // Swiping is switched off again on every bind, so a recycled holder cannot
-                    // bring swipe back.
-                    swipeLayout.isSwipeEnabled = false
+                bindSwipeRow(holder, holder.dependencies, position) {
                     with(holder.helper) {
                         bind(getItem(position) as GoalAssigneeModel)
                         setItem(this)
                     }
-                    // executePendingBindings applies the data binding at once, so a recycled row
-                    // does not show the previous item's content for a frame.
-                    executePendingBindings()
                 }
             }
             1 -> {
@@ -140,22 +134,11 @@
             }
             else -> {
                 holder as CompanyFilterViewModel
-                holder.itemView.tag =
-                    tagFactory.createTag(
-                        holder.itemView.context,
-                        position,
-                        false
-                    )
-
-                holder.stateHandle.apply {
-                    swipeLayout.isSwipeEnabled = false
+                bindSwipeRow(holder, holder.stateHandle, position) {
                     with(holder.eventBus) {
                         bind(getItem(position) as ListWidgetItem)
                         setItem(this)
                     }
-                    // Bindings are applied immediately here as well, for the same reason as the
-                    // assignee rows.
-                    executePendingBindings()
                 }
             }
         }
